The recommended-blogger adapter says in three places what "followed" looks like: once when the row is bound, and once more in each of the follow and unfollow success handlers. The two network callbacks are also near copies of each other, with the same failure toast, the same response parsing, the same bound-row check and the same event post. A change to how follow state is shown, or to how a response is handled, has to be made in several places that can drift apart. Each rule should be written once. Visible behaviour, requests and events stay exactly as they are.

Today the bind step reads `item.getFollowId()` into a local and branches on `followId > 0`. It calls `helper.setGone(R.id.tv_follow, ...)` and `helper.setGone(R.id.tv_unfollow, ...)` with opposite flags in each branch. Per the existing comment, `setGone(id, true)` shows a view and `setGone(id, false)` makes it GONE. A followed row therefore shows tv_follow, with tv_unfollow GONE, and an unfollowed row shows the reverse.

Each success handler then repeats the same rule by hand through `setVisibility`. The unfollow handler sets unFollowTv to VISIBLE and followTv to GONE. The follow handler does the opposite. The same fact is written three times, in two different styles.

The callbacks themselves duplicate even more. Both anonymous `NetManager.DataCallBack` classes:
- show `ToastUtil.getSToast(R.string.rhServerError)` on failure;
- parse the result with `JSON.parseObject(result, SuccessSimBean.NumberBool.class)`;
- on `bean.isSuccess()`, store a new followId on the item;
- swap the buttons only when `ViewUtils.isBoundTo(RecommendBlogAdapter.this, helper, item)` holds;
- then call `setEventBus()`.

The only real difference is the new followId: `bean.getResult()` after a follow, 0 after an unfollow. That difference is the same boolean that picks which button ends up visible.

My plan has two parts. First, a small private method takes the two TextViews and a `followed` flag, and sets VISIBLE on one and GONE on the other. Bind calls it with `item.getFollowId() > 0`, and both success paths call it with the state they just reached. Second, a private factory builds the DataCallBack from the holder, the item, the two buttons and a `follow` flag. Both click listeners pass its result to `NetManager.postAsync` in place of their inline anonymous classes. The request URLs and parameters stay at the call sites: `Urls.BLOG_UNFOLLOW` with `NetParams.unFollowBlog(item.getFollowId())`, and `Urls.BLOG_FOLLOW` with `NetParams.followBlog(item.getBloggerId())`. That keeps what is sent visibly tied to each button. The analytics block stays in the tv_unfollow listener, still before the request, so it is still recorded when the follow fails.

I also considered an abstract callback base class with a hook for the new followId. For two call sites that differ by one value, it adds a type and an override for no gain. A boolean parameter reads plainly at both calls.

Inside the factory I write the followId update as an explicit if/else rather than a ternary. A conditional mixing `bean.getResult()` and the literal 0 could unbox differently from today's direct `item.setFollowId(bean.getResult())`. The if/else keeps each call exactly as it is now. The order inside the success branch is unchanged: store the id, swap the buttons only if the holder is still bound to the item, then post the event. So a recycled row still never shows another blogger's state, and the next bind still reads the stored id.

The bind branch no longer goes through `helper.setGone`, but the result is the same. `setGone(id, true)` gives VISIBLE and `setGone(id, false)` gives GONE, which is what the helper sets. The button views also have to be fetched before the visibility call, so `followTv` and `unFollowTv` move up next to it. They are still declared final, so the click listeners capture them as before. The local `followId` had no other use and goes away. The comments about setGone and about the success paths move to where the logic now lives, and they are updated so they stay true.

Take an item that binds with followId 37. Today the `> 0` branch shows tv_follow and hides tv_unfollow. With the change, `showFollowState(followTv, unFollowTv, true)` gives the same result. If the user taps tv_follow and the server reports success, today's code calls `setFollowId(0)`, makes tv_unfollow VISIBLE and followTv GONE, and posts the event. The shared callback, built with `follow` false, does the same three things in the same order.

Now take an item with followId 0. A tap on tv_unfollow fires the analytics event and posts the follow request. Say the server returns result 52. Both the old and the new paths store 52, show tv_follow and hide tv_unfollow if the row is still bound, and post one event with follow 0. On a network failure, both paths only show the rhServerError toast.

Nothing callers rely on changes. `FindBloggerActivity` still builds the adapter with `new RecommendBlogAdapter(R.layout.item_recommend_blog)`. The public constructor and the signature of `convert` are untouched, and every new member is private. The same imports still cover what the code uses: `Request` and `IOException` move into the factory's failure method, and `JSON` and `SuccessSimBean` into its success method.

A test should check three things:
- binding items with followId 0 and a positive followId gives the right VISIBLE and GONE pair;
- feeding a successful follow and unfollow response through each listener's callback stores the returned id or 0, and posts exactly one event;
- when the holder is no longer bound to the item, the followId still updates but the buttons are left alone.

@@ -74,21 +74,10 @@
             }
         }
         helper.setText(R.id.tv_recom_reason, item.getRecomReason());
-        int followId = item.getFollowId();
-        // In BaseViewHolder, setGone(id, true) shows a view and false hides it. A followed blogger
-        // therefore shows tv_follow, whose tap unfollows, and hides tv_unfollow.
-        if (followId > 0) {
-            //已关注
-            helper.setGone(R.id.tv_follow, true);
-            helper.setGone(R.id.tv_unfollow, false);
-        } else {
-            //未关注
-            helper.setGone(R.id.tv_follow, false);
-            helper.setGone(R.id.tv_unfollow, true);
-
-        }
         final TextView followTv = helper.getView(R.id.tv_follow);
         final TextView unFollowTv = helper.getView(R.id.tv_unfollow);
+        // A followed blogger shows tv_follow, whose tap unfollows, and hides tv_unfollow.
+        showFollowState(followTv, unFollowTv, item.getFollowId() > 0);
         // The unfollow request sends the followId stored on the item, not the blogger id, so it
         // relies on the id saved by an earlier follow or supplied with the data.
         followTv.setOnClickListener(new View.OnClickListener() {
@@ -96,32 +85,8 @@
             public void onClick(View view) {
                 //重复点击 取消关注
                 NetManager.postAsync(Urls.BLOG_UNFOLLOW, NetParams.unFollowBlog(item
-                        .getFollowId()), new NetManager.DataCallBack() {
-                    @Override
-                    public void requestFailure(Request request, IOException e) {
-                        ToastUtil.getSToast(R.string.rhServerError);
-                    }
-
-                    @Override
-                    public void requestSuccess(String result) throws Exception {
-                        SuccessSimBean.NumberBool bean = JSON.parseObject(result, SuccessSimBean
-                                .NumberBool.class);
-                        // Resetting followId to 0 makes any later bind of this item show the
-                        // follow button again.
-                        if (bean.isSuccess()) {
-                            item.setFollowId(0);
-                            // Button visibility changes only when isBoundTo reports this holder
-                            // and item together. setFollowId above runs regardless, so the next
-                            // bind still shows the new state.
-                            if (ViewUtils.isBoundTo(RecommendBlogAdapter.this, helper, item)) {
-                                unFollowTv.setVisibility(View.VISIBLE);
-                                followTv.setVisibility(View.GONE);
-                            }
-                            //设置刷新列表
-                            setEventBus();
-                        }
-                    }
-                });
+                        .getFollowId()), newFollowCallBack(helper, item, followTv, unFollowTv,
+                        false));
             }
         });
 
@@ -140,32 +105,64 @@
                 ZhugeSDK.getInstance().track(mContext, "订阅", jsonObject);
                 // 添加关注
                 NetManager.postAsync(Urls.BLOG_FOLLOW, NetParams.followBlog(item
-                        .getBloggerId()), new
-                        NetManager.DataCallBack() {
-                            @Override
-                            public void requestFailure(Request request, IOException e) {
-                                ToastUtil.getSToast(R.string.rhServerError);
-                            }
-
-                            @Override
-                            public void requestSuccess(String result) throws Exception {
-                                SuccessSimBean.NumberBool bean = JSON.parseObject(result,
-                                        SuccessSimBean.NumberBool.class);
-                                if (bean.isSuccess()) {
-                                    // The follow result becomes the new followId. A positive value
-                                    // is what later binds read as followed, and it is the value
-                                    // the unfollow request sends back.
-                                    item.setFollowId(bean.getResult());
-                                    if (ViewUtils.isBoundTo(RecommendBlogAdapter.this, helper, item)) {
-                                        unFollowTv.setVisibility(View.GONE);
-                                        followTv.setVisibility(View.VISIBLE);
-                                    }
-                                    setEventBus();
-                                }
-                            }
-                        });
+                        .getBloggerId()), newFollowCallBack(helper, item, followTv, unFollowTv,
+                        true));
             }
         });
+    }
+
+    /**
+     * Shows tv_follow and hides tv_unfollow when followed, and the reverse otherwise. The hidden
+     * button is GONE, as BaseViewHolder.setGone(id, false) would leave it.
+     */
+    private void showFollowState(TextView followTv, TextView unFollowTv, boolean followed) {
+        if (followed) {
+            //已关注
+            followTv.setVisibility(View.VISIBLE);
+            unFollowTv.setVisibility(View.GONE);
+        } else {
+            //未关注
+            followTv.setVisibility(View.GONE);
+            unFollowTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Callback shared by the follow (follow true) and unfollow (follow false) requests. On success
+     * a follow stores the returned result as followId, which later binds read as followed and the
+     * unfollow request sends back; an unfollow resets followId to 0. Button visibility changes
+     * only when isBoundTo reports this holder and item together, while setFollowId runs
+     * regardless, so the next bind still shows the new state.
+     */
+    private NetManager.DataCallBack newFollowCallBack(final BaseViewHolder helper,
+                                                      final RecommendBloggerBean item,
+                                                      final TextView followTv,
+                                                      final TextView unFollowTv,
+                                                      final boolean follow) {
+        return new NetManager.DataCallBack() {
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                ToastUtil.getSToast(R.string.rhServerError);
+            }
+
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                SuccessSimBean.NumberBool bean = JSON.parseObject(result, SuccessSimBean
+                        .NumberBool.class);
+                if (bean.isSuccess()) {
+                    if (follow) {
+                        item.setFollowId(bean.getResult());
+                    } else {
+                        item.setFollowId(0);
+                    }
+                    if (ViewUtils.isBoundTo(RecommendBlogAdapter.this, helper, item)) {
+                        showFollowState(followTv, unFollowTv, follow);
+                    }
+                    //设置刷新列表
+                    setEventBus();
+                }
+            }
+        };
     }
 
     /**
